Scrolling the recent transactions list repeats per-row setup on every bind, although that setup is the same for every transaction a row ever shows. Binding a recycled row should cost only what its new transaction needs, so long lists scroll smoothly. What rows display must not change.

Each bind does three things to the row's binding: it sets the transaction if `getItem(position)` is not null, hands over the adapter's `viewModel`, and casts `root.context` to `LifecycleOwner` to assign `lifecycleOwner`. Only the first depends on the position. The adapter is built with a single view model, and a row's root view keeps its context for life, so the other two pass the same values each time. The view model setter is the costlier one: a data-binding setter typically marks its variable dirty and requests a rebind without comparing values, so expressions that read the view model are probably evaluated again for nothing.

Both assignments belong where the row is inflated, in `onCreateViewHolder`, which runs once per holder. I could instead compare the current values during bind and skip equal ones, but that keeps a check on the hot path for something that cannot differ. I keep the order, view model first and lifecycle owner second, and still take the context from the binding's root, so the owner is the same object as today.

Take a holder that shows position 0 and is later reused for position 12. At present that means two transaction sets, two view model sets and two owner assignments; afterwards it is two, one and one. For a placeholder, where `getItem` returns null, the present bind still repeats the view model and owner work, while the new one touches nothing. The row keeps whatever transaction it had, exactly as now.

A context that is not a `LifecycleOwner` still throws `ClassCastException`, only at creation rather than at first bind, so the comment on that requirement moves with the cast. A fresh row now has its view model briefly before any transaction, but an unloaded placeholder already produces that state. A test should check that a newly created holder carries both the view model and the owner, and that binding it to two positions in turn changes only the transaction.

@@ -28,21 +28,22 @@
             // getItem returns null for a placeholder that has not loaded yet, and then no
             // transaction is set.
             getItem(position)?.let { setTransaction(it) }
-            setViewModel(this@ItemRecentTransactionsItemAdapter.viewModel)
-            // Requires the inflating context to be a LifecycleOwner, such as a ComponentActivity;
-            // any other context makes this cast throw ClassCastException.
-            lifecycleOwner = root.context as LifecycleOwner
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // 所有item 对应的 Holder
-        return ViewHolder(
-            MTransactionItemRecentTransactionsItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+        val binding = MTransactionItemRecentTransactionsItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        // The view model and the lifecycle owner are the same for every transaction the row shows,
+        // so they are set once here and not again on each bind.
+        binding.setViewModel(viewModel)
+        // Requires the inflating context to be a LifecycleOwner, such as a ComponentActivity;
+        // any other context makes this cast throw ClassCastException.
+        binding.lifecycleOwner = binding.root.context as LifecycleOwner
+        return ViewHolder(binding)
     }
 
     class ViewHolder constructor(val binding: MTransactionItemRecentTransactionsItemBinding) : RecyclerView.ViewHolder(binding.root)
